The ToGo sync tests never check which items a sync covers when several are to go. The row's sync button is only pressed on a gallery with the server stopped, and the menu sync only on a list where the group Travel was taken alone. A row sync that copied everything, or a menu sync that stopped after one item, would go unnoticed. Please cover both with a gallery and a group to go together, the gallery taken first, and have these tests also notice when a tap starts more than one sync.

The service is started with a groupId extra, and that extra carries the whole difference between syncing one item and syncing all of them. A row sends its own id, and the sync menu sends 0. The present tests read the extra of the first intent and then check something that holds whether or not the scope was respected, so the meaning of the extra is barely pinned down.

Take the menu case. It clicks menu_sync, asserts that the first intent carries 0, runs it, and waits until Alps has three photos. If the service treated 0 as "the first item on the list", the wait would still succeed, because the Alps photos arrive with that one item. Nothing there says that a second item gets its turn.

The row case has the opposite hole. The server is stopped before Portfolio's intent reaches the service, so that test is about the error. A service that ignored the id and went through the whole list would show the same error on the Portfolio row, so a successful sync of a single item needs a test of its own.

Both holes need the same starting point: two items to go, neither synced. I choose one gallery and one group, because a group has to bring in the sets under it while a gallery brings only itself. I take the gallery first, so that the item at the head is not the one with sets beneath it, and the order differs from a group that is taken first.

That order does not work with the group step as it stands. takeGroupToGo waits for toGoCount() == 1, and its own comment admits that it works only when nothing was taken before. With Portfolio already to go the count is 1 before the dialog is even answered. The wait can then return at once, before Travel is stored, or, if Travel is stored first, see 2 and never be satisfied.

Counting before the long press and waiting for before + 1 solves this. For an empty list, before is 0 and the condition is still a count of 1, so callers that take the group first wait for exactly what they wait for now. With Portfolio there, before is 1 and the wait ends at 2. I could instead have the new tests always take the group first, but that would leave a trap in the helper and fix the order for no good reason.

The next matter is how many syncs a tap starts. The menu test and the error test both look at syncs.get(0) and then hand the whole list to runSyncs. Suppose a tap on Portfolio's sync button queued two intents, one with groupId 32 and one with 20. The present check sees 32 and passes, and the service then quietly runs both. In the new row test that would also blur the cause of a failure, since Travel would be copied by an intent of its own and not by a scope mistake in the service.

So I want a small step, onlySyncFor, that takes what was started, requires exactly one intent, checks its id and hands the list back for runSyncs. With the two intents above it fails on the size, 2 against 1. With the single intent it behaves as the present lines do. Both existing taps fit it: the menu test drains earlier intents just before its click, and the error test probably does so as well before it stops the server, which is worth confirming. The check on the id stays in each of them, now with the count in front of it.

The default passed to getLongExtra stays 0. That means a menu intent without any extra also counts as "everything", which is what the present assertion accepts too. I do not want to tighten that here, because whether the menu writes the extra or leaves it out is the app's choice, and the service probably reads both alike.

The row test then goes in two steps. It presses sync on Portfolio, runs the one intent, and waits for the row to show its done state. After that Portfolio has two photos and its images cached, while Travel still reads "Synchronized: Never" and both Alps and City walks count 0 photos. The row text alone could be wrong in a service that copies data but only dates the requested item, so the photo counts are the stronger half of that check.

Waiting for Portfolio's images before looking at Travel matters as well. The negative checks mean little if they run while the service is still busy, since a stray copy of Travel might simply not have arrived yet. Waiting for the date, the icon and the images gives the service as much time as a correct sync needs. It cannot prove that nothing comes later, but it is a sensible point to look. The second step presses sync on Travel and expects 3 and 1 photos, with both rows synced. It covers the row button on a group, and shows that the earlier zeros came from the scope and not from data that cannot be fetched.

The menu test is shorter. One intent with 0 must bring both rows to the synced state and leave 3, 1 and 2 photos in the three sets, with every image cached. A service that stopped after the first item would leave one row at "Synchronized: Never", and the wait for both rows would fail. I keep it apart from the existing menu test, which goes on to stop the server and open things offline, so that a failure points at the scope.

Both tests share openListWithBothUnsynced, which takes the two items, opens the list and discards the intents that taking them started. It also asserts that both rows say "Synchronized: Never". Without that, a row that was somehow already synced would make the later positive checks pass for nothing. Discarding the intents matters equally, because otherwise onlySyncFor would count them along with the tap's own.

The image check in the status test moves into waitForImages with the same URLs, the same wait and the same message, so that the new tests can ask for it by set id. It has to be called only once the sets are stored, since the URLs are built from stored photos; every use comes after the photo counts have been asserted. No assertion is loosened and no existing case changes its name, and all of this stays inside the test class, so the app itself behaves as before.

@@ -82,9 +82,7 @@
         assertEquals(3, photoCount(ALPS));
         assertEquals(1, photoCount(CITY_WALKS));
         assertEquals(2, photoCount(PORTFOLIO));
-        List<String> images = imageUris(ALPS, CITY_WALKS, PORTFOLIO);
-        // Both a medium and a full-size image of every stored photo must be in the loader's cache.
-        waitAsTimePasses("every photo's images cached", () -> app().getImageLoader().getCacheSnapshot().containsAll(images));
+        waitForImages(ALPS, CITY_WALKS, PORTFOLIO);
     }
 
     @Test
@@ -96,10 +94,8 @@
         // starts.
         startedSyncs();
         clickMenu(list, R.id.menu_sync);
-        List<Intent> syncs = startedSyncs();
         // The sync-all menu sends groupId 0 rather than one item's id.
-        assertEquals(0, syncs.get(0).getLongExtra("groupId", 0));
-        runSyncs(syncs);
+        runSyncs(onlySyncFor(0));
         waitUntil("the gallery's photos stored", () -> photoCount(ALPS) == 3);
 
         // With the server stopped, the group, gallery and photo can only come from what the sync
@@ -115,6 +111,46 @@
     }
 
     @Test
+    public void rowSyncCopiesOnlyTheItemOfThatRow() {
+        ToGoListActivity list = openListWithBothUnsynced();
+
+        rowShowing(list, "Portfolio").findViewById(R.id.sync).performClick();
+        runSyncs(onlySyncFor(PORTFOLIO));
+        waitAsTimePasses("the sync date and done icon on the gallery's row",
+                () -> showsSynced(rowShowing(list, "Portfolio")));
+        assertEquals(2, photoCount(PORTFOLIO));
+        waitForImages(PORTFOLIO);
+        // The group is to go as well, but nobody asked for its sync yet.
+        assertTrue(showsText(rowShowing(list, "Travel"), "Synchronized: Never"));
+        assertEquals(0, photoCount(ALPS));
+        assertEquals(0, photoCount(CITY_WALKS));
+
+        // The group's own row then brings in both of its photo sets.
+        rowShowing(list, "Travel").findViewById(R.id.sync).performClick();
+        runSyncs(onlySyncFor(TRAVEL));
+        waitAsTimePasses("the sync date and done icon on both rows",
+                () -> showsSynced(rowShowing(list, "Travel")) && showsSynced(rowShowing(list, "Portfolio")));
+        assertEquals(3, photoCount(ALPS));
+        assertEquals(1, photoCount(CITY_WALKS));
+        waitForImages(ALPS, CITY_WALKS);
+    }
+
+    @Test
+    public void menuSyncCopiesEveryItemToGo() {
+        ToGoListActivity list = openListWithBothUnsynced();
+
+        clickMenu(list, R.id.menu_sync);
+        // One intent has to do for the gallery and the group together.
+        runSyncs(onlySyncFor(0));
+        waitAsTimePasses("the sync date and done icon on both rows",
+                () -> showsSynced(rowShowing(list, "Travel")) && showsSynced(rowShowing(list, "Portfolio")));
+        assertEquals(3, photoCount(ALPS));
+        assertEquals(1, photoCount(CITY_WALKS));
+        assertEquals(2, photoCount(PORTFOLIO));
+        waitForImages(ALPS, CITY_WALKS, PORTFOLIO);
+    }
+
+    @Test
     public void itemWhoseImagesCannotBeFetchedShowsTheSyncError() {
         UserMainActivity main = startMain();
         takeGalleryToGo(main, "Portfolio");
@@ -124,9 +160,7 @@
         // The server stops before the row's sync runs, so fetching the gallery's images fails.
         server.stop();
         rowShowing(list, "Portfolio").findViewById(R.id.sync).performClick();
-        List<Intent> syncs = startedSyncs();
-        assertEquals(PORTFOLIO, syncs.get(0).getLongExtra("groupId", 0));
-        runSyncs(syncs);
+        runSyncs(onlySyncFor(PORTFOLIO));
 
         // Moves the clock while waiting, since the error shows only after the service's delayed
         // work.
@@ -165,11 +199,12 @@
 
     /** Long press on the row, ToGo in its options, then Take to go. */
     private void takeGroupToGo(UserMainActivity main, String title) {
+        // Counts first so that the group may also be taken after other items.
+        int before = toGoCount();
         rowShowing(main, title).performLongClick();
         chooseDialogEntry("ToGo");
         chooseDialogEntry("Take to go");
-        // Waits for exactly one item to go, so it works only when nothing was taken to go before.
-        waitUntil(title + " to go", () -> toGoCount() == 1);
+        waitUntil(title + " to go", () -> toGoCount() == before + 1);
     }
 
     /** Opens the gallery, then Take to go from its ToGo menu. */
@@ -202,6 +237,34 @@
         // go.
         waitUntil("the ToGo list", () -> ((RecyclerView) list.findViewById(R.id.list)).getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /** The ToGo list with the gallery and then the group taken to go, neither of them synced. */
+    private ToGoListActivity openListWithBothUnsynced() {
+        UserMainActivity main = startMain();
+        takeGalleryToGo(main, "Portfolio");
+        takeGroupToGo(main, "Travel");
+        ToGoListActivity list = openToGoList(main);
+        // Drops the syncs that taking the items to go started, so nothing is copied until the
+        // test asks for it.
+        startedSyncs();
+        assertTrue(showsText(rowShowing(list, "Portfolio"), "Synchronized: Never"));
+        assertTrue(showsText(rowShowing(list, "Travel"), "Synchronized: Never"));
+        return list;
+    }
+
+    /** Waits until the medium and full-size images of every stored photo of the sets are cached. */
+    private void waitForImages(long... photoSetIds) {
+        List<String> images = imageUris(photoSetIds);
+        waitAsTimePasses("every photo's images cached", () -> app().getImageLoader().getCacheSnapshot().containsAll(images));
+    }
+
+    /** The started syncs, checked to be a single one for the id, where 0 means every item. */
+    private List<Intent> onlySyncFor(long groupId) {
+        List<Intent> syncs = startedSyncs();
+        assertEquals("syncs started", 1, syncs.size());
+        assertEquals(groupId, syncs.get(0).getLongExtra("groupId", 0));
+        return syncs;
     }
 
     /** The ToGoSyncService intents started so far, as the system would receive them. */
